When the device reports its info, the listener parses it into a Collector, hands the device type to OsdkCore and, if a handler is set, posts the Collector to it. The Collector itself is then thrown away. Code on the device side that needs the latest device details later has to wait for the next report or catch the handler message. The listener should keep the most recently parsed device info so it can be read on demand.

Today `onDeviceInfo` does its work in one pass. It clears `device.active` and parses the array with `CollectorParser.parse`. It parses the same array again as a `StatusPacket` to decide `active`. If the collector is non-null, it sends `collector.deviceType` to `OsdkCore` and, when `device.handler` exists, posts `obtainMessage(1004, collector)`. The only lasting trace is the `active` flag and whatever `OsdkCore` keeps. The parsed `Collector` lives only in a local variable, or inside a message that only a handler receives. `EcgBluetoothDevice` builds this listener and keeps it as `deviceListener`, so the listener is the natural owner of a "latest device info" value. It is a package-private class, so a package-private accessor is enough.

I will add a field holding the last parsed `Collector` and a read-only getter on the listener. `onDeviceInfo` assigns the field right after `CollectorParser.parse` runs. I considered routing the collector through the handler only, which is what the code does now. That requires a handler to be installed and only works for code that is already listening when the report arrives. I also considered writing it onto the device itself. But `active`, `sn` and `fastStarted` are fields of `EcgBluetoothDevice` that I should not reshape from here. Keeping the value in the listener leaves the device class untouched and keeps the callback contract as it is.

The assignment stores the parse result even when it is null. The cached value should describe the latest report, not an older one that happened to parse. This matches how `active` is handled: it is reset to false on every report and only set again on success. A null `dataArr` returns before anything happens, so in that case the cache keeps its previous value, just as `active` does. Callbacks probably arrive on a Bluetooth callback thread while the getter is read from elsewhere, so the field is `volatile`. Only a single reference is published, so no locking is needed. Nothing else changes: the `OsdkCore` call, the handler message with what=1004, and the `active` logic keep their order and values.

Take a report whose array parses into a Collector with some device type. Today `OsdkCore` gets that type, the handler gets the message, and afterwards nothing on the listener can return the Collector. With the change, the same calls happen, and `getLastCollector()` then returns that same instance. Now take a later report that `CollectorParser.parse` rejects and returns null for. Today neither `OsdkCore` nor the handler is called. With the change that still holds, and the getter returns null rather than the stale earlier Collector.

A test should feed a parsable array and check that the getter returns a non-null Collector whose `deviceType` matches what `OsdkCore` received. It should then feed an unparsable array and check that the getter returns null. Finally it should call `onDeviceInfo(null)` and check that the cached value is unchanged. Before any report, the getter must return null.

@@ -17,8 +17,21 @@
 final class DeviceDataListener implements CollectorCallback {
     final EcgBluetoothDevice device;
 
+    // Collector parsed from the most recent device info report; null until one arrives or when
+    // the latest report did not parse.
+    private volatile Collector lastCollector;
+
     DeviceDataListener(EcgBluetoothDevice device) {
         this.device = device;
+    }
+
+    /**
+     * Returns the Collector parsed from the most recent device info report, so its details can be
+     * read without waiting for the next report or a handler message. Null before any report has
+     * been received and null again when the latest report could not be parsed as a Collector.
+     */
+    final Collector getLastCollector() {
+        return lastCollector;
     }
 
     @Override
@@ -70,6 +83,9 @@
             // reports status 0; a failed parse leaves it false.
             device.active = false;
             Collector collector = CollectorParser.parse(dataArr);
+            // Cache the result even when it is null so the value always reflects the latest
+            // report rather than an older one.
+            lastCollector = collector;
             StatusPacket packet = new StatusPacket();
             if (packet.parse(dataArr) && packet.status == 0) {
                 device.active = true;
